Showing a repayment status takes three separate lookups: text color, icon and style string. Each returns -1 when it has no entry for the status, so every screen has to make all three calls and check each result. One forgotten check passes an invalid resource id to Android.

Please offer a single call that gives all three resources together, either from a view status or directly from a repayment history entry. It should give null when any of the three is missing. The existing lookups must keep their current names and results, including the -1.

The three mappings on RepaymentHistoryViewStatus each answer one part of the same question: how to present a status. toStatusTextRes gives a color id, toStatusIconRes gives a drawable id and toStatusStyleRes gives a string id. Each ends in an else branch that returns -1, and the comment on the color mapping says outright that this is not a valid resource id and that callers must check before using it.

That leaves the whole burden on the caller. Anything that draws a status completely has to make three calls and compare three results with -1. The compiler does not help, because -1 is an ordinary Int and fits wherever a resource id is expected. If one check is left out, the value probably goes straight into a resource lookup, which fails at run time. I want one call whose result is either complete or null, because Kotlin makes the caller deal with a nullable type.

The result needs a small type, since three Ints of the same type are easy to swap. I am adding a data class, RepaymentStatusAppearance, with the properties textColorRes, iconRes and styleRes. A Triple would avoid the new type, but first, second and third say nothing about which id is the color and which is the icon. That mistake would also compile, so the named properties are worth the few extra lines.

I considered changing the three mappings to return Int? instead. That would be cleaner in isolation, but it changes the return type of public functions, and existing callers that compare with -1 or pass the result on as an Int would break or change meaning. I also considered falling back to the No_ACTION resources for an unlisted status. That would hide a missing entry behind a look that means something else, so I prefer null and let the screen decide what to show.

The new toStatusAppearance on RepaymentHistoryViewStatus calls the three existing mappings and does not hold a table of its own. A second table would have to be kept in step with the first three, and a new status could easily be added to one and forgotten in another. By building on the mappings, the combined call picks up any new entry as soon as the mapping has it. If only one or two of the mappings gain the new status, the result stays null until the last one follows.

The combined check and the three else branches must agree on what missing means. I therefore give -1 a name, the private constant NO_STATUS_RES, and use it in all four functions. The value is still -1, so the individual mappings return exactly what they return today. The constant stays private because callers of the older functions already work with the number, and I see no reason to widen the public surface for it.

Take FAILED as an example. Today a caller gets R.color.failed_status_text, R.drawable.ic_status_failed and R.string.failed_status_style from three calls, with three checks to write. With the new function, one call gives a RepaymentStatusAppearance that holds those same three ids. Now take a status that none of the mappings lists. Today the caller gets -1 three times and has to notice each one. The new function finds NO_STATUS_RES in textColorRes and returns null, so no partial object ever reaches the screen.

A list row probably holds a RepaymentHistory and not a view status, so I am adding an overload on that type too, which goes through toViewStatus. When the status of an entry falls through to the else branch there, toViewStatus gives No_ACTION, and the overload returns the no_action_status_text, ic_status_info and no_action_status_style ids. I keep its return type nullable even though null is unlikely on this path. A non-null type would need a forced unwrap, and that would turn a future gap in one mapping into a crash.

The two overloads have different receiver types, so they do not clash in Kotlin or in the generated static methods. The new class name and function name are public in this package, so it still has to be checked that nothing else there uses them. The color mapping's comment tells callers to check for themselves, so I am extending it to point to the combined call. The advice about checking remains true for anyone who calls that mapping directly.

A test should pin down that each of the four listed statuses gives a non-null result whose properties equal the results of the three separate mappings, which also catches swapped arguments. If RepaymentHistoryViewStatus has a value outside those four, the test should expect null for it and -1 from each mapping. One more case should compare the RepaymentHistory overload with toViewStatus followed by the view status overload, for an entry that ends up as No_ACTION.

@@ -7,17 +7,35 @@
 import com.zenrador.fismobile.repository.model.repayment.RepaymentHistoryViewStatus
 
 /**
+ * Returned by the status mappings below when a status has no resource.
+ */
+private const val NO_STATUS_RES = -1
+
+/**
+ * The resource IDs needed to show one repayment status.
+ */
+data class RepaymentStatusAppearance(
+    // Color resource id for the status text.
+    val textColorRes: Int,
+    // Drawable resource id for the status icon.
+    val iconRes: Int,
+    // String resource id for the status style.
+    val styleRes: Int
+)
+
+/**
  * Maps repayment status to its corresponding color resource ID.
  */
 fun RepaymentHistoryViewStatus.toStatusTextRes(): Int {
     // Returns a color resource id. Statuses outside the four listed give -1, which is not a valid
-    // resource id, so callers must check before using it.
+    // resource id, so callers must check before using it. toStatusAppearance does that check for
+    // the color, icon and style mappings at once.
     return when (this) {
         RepaymentHistoryViewStatus.PAID -> R.color.paid_status_text
         RepaymentHistoryViewStatus.FAILED -> R.color.failed_status_text
         RepaymentHistoryViewStatus.PROCESSING -> R.color.processing_status_text
         RepaymentHistoryViewStatus.No_ACTION -> R.color.no_action_status_text
-        else -> -1
+        else -> NO_STATUS_RES
     }
 }
 
@@ -31,7 +49,7 @@
         RepaymentHistoryViewStatus.FAILED -> R.drawable.ic_status_failed
         RepaymentHistoryViewStatus.PROCESSING -> R.drawable.ic_status_processing
         RepaymentHistoryViewStatus.No_ACTION -> R.drawable.ic_status_info
-        else -> -1
+        else -> NO_STATUS_RES
     }
 }
 
@@ -45,7 +63,7 @@
         RepaymentHistoryViewStatus.FAILED -> R.string.failed_status_style
         RepaymentHistoryViewStatus.PROCESSING -> R.string.processing_status_style
         RepaymentHistoryViewStatus.No_ACTION -> R.string.no_action_status_style
-        else -> -1
+        else -> NO_STATUS_RES
     }
 }
 
@@ -91,3 +109,29 @@
         else -> RepaymentHistoryViewStatus.No_ACTION
     }
 }
+
+/**
+ * Collects the text color, icon and style resource IDs of a repayment status.
+ */
+fun RepaymentHistoryViewStatus.toStatusAppearance(): RepaymentStatusAppearance? {
+    // Null when any of the three is missing, so a returned value never holds an invalid id.
+    val textColorRes = toStatusTextRes()
+    val iconRes = toStatusIconRes()
+    val styleRes = toStatusStyleRes()
+    if (textColorRes == NO_STATUS_RES || iconRes == NO_STATUS_RES || styleRes == NO_STATUS_RES) {
+        return null
+    }
+    return RepaymentStatusAppearance(
+        textColorRes = textColorRes,
+        iconRes = iconRes,
+        styleRes = styleRes
+    )
+}
+
+/**
+ * Collects the text color, icon and style resource IDs for the current status of a repayment.
+ */
+fun RepaymentHistory.toStatusAppearance(): RepaymentStatusAppearance? {
+    // Null only if toViewStatus gives a status that one of the mappings does not list.
+    return toViewStatus().toStatusAppearance()
+}
